The nickname step keeps its logic in awkward places. The "is the nickname empty" rule is written out twice: once where the next button is enabled or disabled, and again when next is pressed. A future change to what counts as a valid nickname could update one copy and miss the other. The back, text-change and next behaviour is buried inside anonymous listener bodies in one long binding method, and the enable/disable toggle is a nested branch. I want one rule for "has a nickname" and each action readable on its own, with no change in behaviour.

The view collects a nickname in a registration step. All of its behaviour is wired in bindClickListeners, and the real work sits inside the anonymous classes there. The back listener notifies itemEventListener.onBackClick and then calls reset. The TextWatcher's afterTextChanged copies the Editable into nickname, using "" when it is null, and then calls updateConfirmEnabled. The confirm listener checks TextUtils.isEmpty(nickname), shows the "昵称不能为空" toast and returns if it is empty, and otherwise hides the keyboard and passes the name to onNameConfirmed.

The main weakness is the duplicated emptiness rule. updateConfirmEnabled computes !TextUtils.isEmpty(nickname) to decide the button state, and the confirm handler computes TextUtils.isEmpty(nickname) to decide whether to proceed. Today the two happen to agree. But they are the same question asked in two places. If someone later decides a nickname of only spaces is not acceptable, they would need to find and change both, or the button could light up for input that next then rejects, or the reverse.

The second weakness is shape rather than correctness. updateConfirmEnabled flips the button only when its state differs, and it does so with an outer if/else and an inner if in each branch: four branches to express "if enabled differs from hasInput, set it to hasInput". Comparing confirmView.isEnabled() with hasInput directly expresses the same thing in a single condition. It keeps the property the comment describes: a second letter typed into an already enabled button leaves it untouched.

My plan has three parts. First, introduce a private hasNickname() that returns !TextUtils.isEmpty(nickname), and use it in both places. Second, flatten the toggle to one comparison. Third, move each listener's body into a named private method (onBackClicked, onNicknameChanged, onConfirmClicked), so the anonymous classes only forward to them. This makes bindClickListeners read as pure wiring, and each behaviour can be read and changed without scrolling through listener boilerplate.

I considered dropping the nickname field entirely and reading nameInput.getText() whenever it is needed. That would remove the mirrored state. But the field is package-visible, and its comment documents that it is null before the first edit. Code elsewhere in the package may probably read it, so I keep it and its null semantics exactly. hasNickname still treats null as empty through TextUtils.isEmpty, which matches the current checks.

I also considered having the class implement TextWatcher and OnClickListener itself to remove the anonymous classes. That would add public methods to a public view class and expose callbacks that callers have no business invoking. Forwarding through small private methods keeps the public surface unchanged: the constructors, initView, reset, setItemEventListener and the NameInputListener interface all stay as they are.

The comments move with the code. The back handler's note, that reset clears the field, fires the watcher and so disables next, now sits in onBackClicked above the same reset call. It stays true, because reset still calls nameInput.setText(""), which still reaches onNicknameChanged through the watcher. The confirm handler's two comments also move verbatim. One says the enabled state changes only after the first text change, so the check covers a tap before typing. The other says the keyboard is hidden before the callback. Both still describe the new method, which keeps the same order: check, toast and return, hide the keyboard, then notify. The field comment mentions "the empty checks" in the plural. I update it to name the single hasNickname check, because after this change there is exactly one.

Order of side effects matters here and must not shift. In onBackClicked the listener is still called before reset. So a host that reads state or changes visibility in onBackClick sees the field as it was, and reset's setVisibility(GONE) still happens last. In onConfirmClicked, hideKeyboard still runs before onNameConfirmed. In onNicknameChanged, nickname is assigned before updateConfirmEnabled, which matters because hasNickname reads the field.

Here is a concrete trace. Start fresh: nickname is null, and the button is whatever the layout made it, presumably enabled, since nothing disables it during initView. The user taps next without typing. Under the present lines, TextUtils.isEmpty(null) is true, so the toast shows and nothing else happens. Under the new lines, hasNickname() returns !true, which is false, so !hasNickname() is true: same toast, same early return.

Next, the user types "a" and then "ab". On "a", the present code sets nickname to "a", computes hasInput true, sees the button already enabled and does nothing. The new code sets nickname to "a" and compares isEnabled() true with hasInput true; they are equal, so it does nothing. On "ab" both versions again do nothing. The user then deletes everything. nickname becomes "", hasInput is false, and the button is enabled. The present code takes the else branch and, since the button is enabled, calls setEnabled(false). The new code sees true differ from false and calls setEnabled(false). Typing again re-enables it in both versions through the same reasoning.

The Editable null case is unusual, because TextWatcher normally hands a non-null Editable. It is still handled identically: the present if/else assigns "" and the new ternary assigns "". That keeps the invariant that after the first change nickname is never null, which the field comment relies on.

The remaining edge case is back followed by re-entry. onBackClicked calls reset. reset sets the text to "", the watcher fires, and nickname becomes "" with the button disabled. When the host later shows the view again, the state is empty and disabled, exactly as now. I am not touching the fact that a freshly constructed view starts with the button enabled. That is existing behaviour, and the confirm-time check covers it, as its comment explains. Changing it would be a behaviour change, not a cleanup.

For tests, I would pin down the observable contract that the refactor must preserve. Tapping next with no input shows the toast and does not call onNameConfirmed. Typing a value then tapping next calls onNameConfirmed with that exact string. Clearing the field disables the button and typing re-enables it. Tapping back calls onBackClick, then leaves the field empty, the button disabled and the view GONE. A further check worth having: typing a second character does not call setEnabled again, which is the "only when the state differs" promise the comment makes. All of these should pass unchanged before and after, and that is the point of the exercise.

@@ -26,8 +26,8 @@
 
 public class LoginWithRNameLayout extends RelativeLayout {
     /**
-     * Kept in step with the field by the watcher; it is null before the first edit, and the empty
-     * checks treat null like empty.
+     * Kept in step with the field by the watcher; it is null before the first edit, and the one
+     * empty check, hasNickname, treats null like empty.
      */
     String nickname;
     private Context context;
@@ -84,12 +84,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemEventListener != null) {
-                    itemEventListener.onBackClick();
-                }
-                // reset clears the field, which fires the watcher and disables next, so the step
-                // starts empty when it is shown again.
-                reset();
+                onBackClicked();
             }
         });
 
@@ -105,31 +100,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    nickname = s.toString();
-                } else {
-                    nickname = "";
-                }
-                updateConfirmEnabled();
+                onNicknameChanged(s);
             }
         });
 
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's enabled state changes only after the first text change, so this
-                // check covers a tap made before any typing.
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtil.show("昵称不能为空");
-                    return;
-                }
-                // 隐藏键盘
-                hideKeyboard();
-                // The keyboard is hidden before the callback, so it is already closing when the
-                // host moves on to the next step.
-                if (itemEventListener != null) {
-                    itemEventListener.onNameConfirmed(nickname);
-                }
+                onConfirmClicked();
             }
         });
     }
@@ -137,15 +115,45 @@
     private void updateConfirmEnabled() {
         // Toggles only when the state differs; typing a second letter, for example, leaves an
         // already enabled button untouched.
-        boolean hasInput = !TextUtils.isEmpty(nickname);
-        if (hasInput) {
-            if (!confirmView.isEnabled()) {
-                confirmView.setEnabled(true);
-            }
-        } else {
-            if (confirmView.isEnabled()) {
-                confirmView.setEnabled(false);
-            }
+        boolean hasInput = hasNickname();
+        if (confirmView.isEnabled() != hasInput) {
+            confirmView.setEnabled(hasInput);
+        }
+    }
+
+    // The single rule for whether a usable nickname has been entered; both the button state and
+    // the next press rely on it.
+    private boolean hasNickname() {
+        return !TextUtils.isEmpty(nickname);
+    }
+
+    private void onNicknameChanged(Editable s) {
+        nickname = s != null ? s.toString() : "";
+        updateConfirmEnabled();
+    }
+
+    private void onBackClicked() {
+        if (itemEventListener != null) {
+            itemEventListener.onBackClick();
+        }
+        // reset clears the field, which fires the watcher and disables next, so the step
+        // starts empty when it is shown again.
+        reset();
+    }
+
+    private void onConfirmClicked() {
+        // The button's enabled state changes only after the first text change, so this
+        // check covers a tap made before any typing.
+        if (!hasNickname()) {
+            ToastUtil.show("昵称不能为空");
+            return;
+        }
+        // 隐藏键盘
+        hideKeyboard();
+        // The keyboard is hidden before the callback, so it is already closing when the
+        // host moves on to the next step.
+        if (itemEventListener != null) {
+            itemEventListener.onNameConfirmed(nickname);
         }
     }
 
